When the return is rebuilt as XML, large amounts come out in scientific notation. A stored amount of 12345678.9 is written as 1.23456789E7, and very small non-zero amounts get an exponent too. An amount on a tax form should be an ordinary decimal number, and a reader expecting plain digits may reject or misread the exponent. Every amount exported for the main table, attachment one and attachment four should be written in plain decimal notation without changing its value. Amounts that already come out plain must keep exactly the text they have today, and element names and order must stay as they are.

The export builds its XML by string concatenation. For each amount it calls cursor.getDouble and joins the result directly between an opening and a closing tag. Java turns a double into text there with the same rules as Double.toString, and those rules are meant for showing a floating-point value, not for printing money. The code never chooses a number format, so it gets whatever that conversion produces.

The conversion uses plain digits only for magnitudes from 0.001 up to, but not including, ten million. Outside that range, zero aside, it switches to a mantissa with an E exponent. Ten million is not an absurd figure for an amount column, least of all for a cumulative one such as ljs_lw or ljs_fw. The fault therefore stays hidden for ordinary figures and appears only when a taxpayer's numbers grow.

Take a main-table row whose bqs_lw is 12345678.9. The present code writes 1.23456789E7 inside YSHWLW_BQS. With the new code the same element holds 12345678.9. A round ten million shows the boundary: today it gives 1.0E7, and afterwards it gives 10000000. By contrast, 1234.5 gives 1234.5 both before and after, and a stored zero stays 0.0.

I don't know how strict the consumer of this XML is. A reader written in Java would probably accept the exponent form, but one that treats the field as a decimal, or copies the text straight into a form cell, probably would not. Plain digits are safe in either case, so I don't need to settle that question to justify the fix. What I do need is to leave the element names alone, because the reader surely depends on them.

The least intrusive rule is to let Double.toString do what it does now and step in only when its text contains an E. In that case I pass the text to BigDecimal and take toPlainString, which expands the exponent into digits. Every amount that is plain today goes through the early return and comes out as the same string, so existing output changes only where it was wrong.

I considered a fixed two-decimal pattern through DecimalFormat or String.format. That would also remove the exponent, but it would turn 100.0 into 100.00 and round anything with more than two decimals. Both change results that are fine today, and both bring the locale's decimal separator into a machine-read file unless it is pinned. Rounding is a business decision that this fix has no reason to take.

Building the BigDecimal from the double itself is the other tempting shortcut, and it is wrong here. That constructor exposes the exact binary value, so 12345678.9 would gain a long tail of stray digits. Starting from the text of Double.toString keeps the short form that already identifies the amount. Reading the column with getString instead would only hand the formatting choice to the database layer, which has rules of its own for real numbers.

The same expression appears seventeen times: four in the NSSQBXGM record, eight in NSSQBXGMFB and five in FB4. Wrapping each in a formatting call would work, but it would leave seventeen long lines that each repeat the tag and the column lookup, and the next added column could easily miss the wrapper. I prefer one private helper, appendAmount, that takes the tag and the column and writes the whole element. The conversion sits in its own small method, plainAmount, so that the rule and its explanation live in one place.

Some edges need care. A negative amount such as -12345678.9 expands just as its positive twin does, with the sign kept. A tiny value such as 0.0005 prints today as 5.0E-4 and will print as 0.00050; the trailing zero comes from the mantissa and does not alter the number. Whole amounts from ten million upwards lose the .0 that smaller whole amounts carry, which is again the same number. Text such as Infinity has no capital E, so it passes through as it does now, where an unconditional BigDecimal would throw.

Not everything in the export should go through the helper. The Row attribute comes from lc, which is read with getInt and has no exponent form. The comment after the main-table record says that row 21 also feeds setYbtse with the sum of bqs_lw and bqs_fw; that is a number handed on rather than text placed in the XML, so I leave it alone. The class comment describes the rebuilt XML, and I extend it to state the notation, since that is now a deliberate property.

Nothing changes for the code that creates the group. G3BbManager constructs XgmygzGroup with the context, taxpayer id, form code and period bounds, and the constructor keeps that signature. Both new methods are private, so they add nothing to the class's outward surface. The only thing anyone downstream can notice is the text of amounts that used to carry an exponent.

A test should store one row in each of the three tables, with amounts on both sides of the boundary, and check the text of the exported elements. 9999999.99 must come out unchanged, 10000000 must come out as 10000000, and 12345678.9 must come out as 12345678.9. A negative large amount and 0.0005 cover the sign and the small end. It should also check that no amount element in the file contains an E, and that tag and column still match for every field, because passing them as two strings makes a swapped pair the likeliest slip.

@@ -5,8 +5,8 @@
  * callbacks share the current table name, the row number and the per-field doubles. Field elements
  * fill the doubles, and each closing RecID writes one row for the current table and then zeroes
  * that table's fields. cleanInitData clears the stored rows and fill flags for the period,
- * getCelllXml rebuilds an XML file from the stored rows, and pretreatment reports which form must
- * be disabled.
+ * getCelllXml rebuilds an XML file from the stored rows, with amounts in plain decimal notation,
+ * and pretreatment reports which form must be disabled.
  */
 package com.meltavan.sb.fragment.form.g3.sb00212;
 
@@ -25,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -196,10 +197,10 @@
 				do {
 					lc = cursor.getInt(cursor.getColumnIndex("lc"));// 行次
 					sb.append("<RecID TableName=\"NSSQBXGM\" Row=\""+lc+"\">");
-					sb.append("<YSHWLW_BQS>"+cursor.getDouble(cursor.getColumnIndex("bqs_lw"))+"</YSHWLW_BQS>");
-					sb.append("<YSFW_BQS>"+cursor.getDouble(cursor.getColumnIndex("bqs_fw"))+"</YSFW_BQS>");
-					sb.append("<YSHWLW_BNLJ>"+cursor.getDouble(cursor.getColumnIndex("ljs_lw"))+"</YSHWLW_BNLJ>");
-					sb.append("<YSFW_BNLJ>"+cursor.getDouble(cursor.getColumnIndex("ljs_fw"))+"</YSFW_BNLJ>");
+					appendAmount(sb, "YSHWLW_BQS", cursor, "bqs_lw");
+					appendAmount(sb, "YSFW_BQS", cursor, "bqs_fw");
+					appendAmount(sb, "YSHWLW_BNLJ", cursor, "ljs_lw");
+					appendAmount(sb, "YSFW_BNLJ", cursor, "ljs_fw");
 					sb.append("</RecID>");
 					
 					// Row 21 also feeds setYbtse with the sum of its bqs_lw and bqs_fw; for
@@ -220,14 +221,14 @@
 			// no row for the period, no record is written.
 			if(cursor.moveToFirst()) {
 				sb.append("<RecID TableName=\"NSSQBXGMFB\" Row=\"0\">");
-				sb.append("<FB1_QCYE>"+cursor.getDouble(cursor.getColumnIndex("qcye"))+"</FB1_QCYE>");//期初余额
-				sb.append("<FB1_BQFSE>"+cursor.getDouble(cursor.getColumnIndex("bqfse"))+"</FB1_BQFSE>");//本期发生额
-				sb.append("<FB1_BQKCE3>"+cursor.getDouble(cursor.getColumnIndex("bqkce3"))+"</FB1_BQKCE3>");//本期扣除额
-				sb.append("<FB1_QMYE>"+cursor.getDouble(cursor.getColumnIndex("qmye"))+"</FB1_QMYE>");//期末余额
-				sb.append("<FB1_QBHSSR>"+cursor.getDouble(cursor.getColumnIndex("qbhssr"))+"</FB1_QBHSSR>");//期不含税收入
-				sb.append("<FB1_BQKCE6>"+cursor.getDouble(cursor.getColumnIndex("bqkce6"))+"</FB1_BQKCE6>");//本期扣除额
-				sb.append("<FB1_HSXSE>"+cursor.getDouble(cursor.getColumnIndex("hsxse"))+"</FB1_HSXSE>");//含税销售额
-				sb.append("<FB1_BHSXSE>"+cursor.getDouble(cursor.getColumnIndex("bhsxse"))+"</FB1_BHSXSE>");//不含税销售额
+				appendAmount(sb, "FB1_QCYE", cursor, "qcye");//期初余额
+				appendAmount(sb, "FB1_BQFSE", cursor, "bqfse");//本期发生额
+				appendAmount(sb, "FB1_BQKCE3", cursor, "bqkce3");//本期扣除额
+				appendAmount(sb, "FB1_QMYE", cursor, "qmye");//期末余额
+				appendAmount(sb, "FB1_QBHSSR", cursor, "qbhssr");//期不含税收入
+				appendAmount(sb, "FB1_BQKCE6", cursor, "bqkce6");//本期扣除额
+				appendAmount(sb, "FB1_HSXSE", cursor, "hsxse");//含税销售额
+				appendAmount(sb, "FB1_BHSXSE", cursor, "bhsxse");//不含税销售额
 				sb.append("</RecID>");
 			}
 			
@@ -240,11 +241,11 @@
 				do {
 					lc = cursor.getInt(cursor.getColumnIndex("lc"));// 行次
 					sb.append("<RecID TableName=\"FB4\" Row=\""+lc+"\">");
-					sb.append("<COL1>"+cursor.getDouble(cursor.getColumnIndex("col1"))+"</COL1>");
-					sb.append("<COL2>"+cursor.getDouble(cursor.getColumnIndex("col2"))+"</COL2>");
-					sb.append("<COL3>"+cursor.getDouble(cursor.getColumnIndex("col3"))+"</COL3>");
-					sb.append("<COL4>"+cursor.getDouble(cursor.getColumnIndex("col4"))+"</COL4>");
-					sb.append("<COL5>"+cursor.getDouble(cursor.getColumnIndex("col5"))+"</COL5>");
+					appendAmount(sb, "COL1", cursor, "col1");
+					appendAmount(sb, "COL2", cursor, "col2");
+					appendAmount(sb, "COL3", cursor, "col3");
+					appendAmount(sb, "COL4", cursor, "col4");
+					appendAmount(sb, "COL5", cursor, "col5");
 					sb.append("</RecID>");
 				}while(cursor.moveToNext());
 			}
@@ -263,6 +264,32 @@
 		fos.close();// 注意：关闭流
 	}
 
+	/**
+	 * Appends one amount element to the XML, reading the value from the given column of the
+	 * cursor's current row. All exported amounts go through here so that none of them is written
+	 * with an exponent.
+	 */
+	private static void appendAmount(StringBuilder sb, String tag, Cursor cursor, String column) {
+		double amount = cursor.getDouble(cursor.getColumnIndex(column));
+		sb.append("<").append(tag).append(">");
+		sb.append(plainAmount(amount));
+		sb.append("</").append(tag).append(">");
+	}
+
+	/**
+	 * Double.toString switches to scientific notation from ten million upwards and below 0.001,
+	 * so 12345678.9 becomes 1.23456789E7. Only such text is expanded to plain digits; any other
+	 * amount keeps the text of Double.toString, for example 100.0.
+	 */
+	private static String plainAmount(double amount) {
+		String text = Double.toString(amount);
+		if(text.indexOf('E') < 0) {
+			return text;
+		}
+		// Built from the text and not from the double, which would bring in binary rounding digits.
+		return new BigDecimal(text).toPlainString();
+	}
+
 	@Override
 	public String pretreatment() {
 		// Returns an empty string when YSFWBZ is Y. Otherwise it returns one entry made of the
